ViewModelComponent builds 38 ServiceProvider factories, one per index from 0 to 37, but only exposes them as 38 separate fields. Code that has a numeric view model id cannot get the matching factory without writing out its own 38-way switch over factory0 to factory37, and a wrong id fails silently there. Callers need to look up a factory by index and get the same instance as the matching field, with a clear error for an index outside the range. They also need a read-only view of all factories in index order and the factory count.

Today the constructor stores the AppComponentImpl and the Q_2 value, then runs 38 statements of the form this.factoryN = new ServiceProvider(component, this, N), for N from 0 to 37. Each result lands in its own public final field. Nothing else in the class touches these objects. The only way to reach one is to name its field, so the index each factory was built with is fixed at compile time.

That is awkward, because the index is the one thing that tells the factories apart. Both the field comment and the header say so. An id is a plain int that travels at runtime. ViewModelFactory gets such an id and, probably for this reason, builds a brand new ServiceProvider together with a new ViewModelComponent on every call instead of using the ones already here. Any code that wants the stored instance has to map the int to a field by hand. Thirty-eight cases is enough for a typo to send id 27 to factory28, and the compiler cannot catch that.

So I want three things on the class: the factory count as a named value, lookup of a factory by index, and a read-only list of all factories in index order. The count becomes a public static final int FACTORY_COUNT set to 38. This is the same number the header says matches the keys MapProvider.createViewModelMap adds. Making it a constant gives later code one place to check against, instead of a figure that only appears in a comment.

Storage becomes a private ServiceProvider array. The constructor fills it in a loop that runs index from 0 while index is less than FACTORY_COUNT, and each element is new ServiceProvider(component, this, index). Each factoryN field is then assigned from built[N]. I considered dropping the fields and keeping only the array. Other code may name them directly, though, and they are public, so they have to stay with the same types and the same values. Assigning them from the array also guarantees that factory(7) and factory7 are the very same object. If the fields and the array were filled by two separate rounds of construction, that would quietly stop being true.

Construction order stays as it was. The loop creates the providers in rising index order, starting at 0, which is what the constructor comment promises and what the 38 statements did. Each provider still gets the same three arguments. component and savedStateHandle are still assigned before the loop, so every provider sees an instance whose two reference fields are already set, and the comment stays accurate. I extend that comment to say that each factoryN field is then taken from the same slot.

There is one subtlety about escaping `this`. As before, each ServiceProvider gets `this` before the constructor finishes. The new array field is assigned only after the loop, so a provider that called factory(int) from inside its own constructor would find the array still null. The old code had the same exposure for the factory fields. ServiceProvider probably only stores the reference, since the Kotlin side just keeps it as a val, so this does not change how it behaves. I still build into a local array first and assign the field once, which keeps the field final and leaves it either unset or complete, never half filled.

The lookup method factory(int index) checks index < 0 || index >= FACTORY_COUNT. Out-of-range values get an IndexOutOfBoundsException whose message is "factory index " followed by the index, then " outside 0..", then FACTORY_COUNT - 1. Otherwise it returns factories[index]. I check explicitly instead of leaning on the array's own bounds check so the message names the valid range in this class's terms. The exception type is a supertype of the one an array would throw anyway, so a caller that catches it does not need to care which one fired.

Some examples. Today, with an id of 7, a caller has no single expression for the stored factory and must write out factory7 itself. With the new lines, factory(7) returns built[7], which is the object in factory7 and was constructed with index 7. An id of 0 gives factory0 and 37 gives factory37, the two ends of the range. An id of 38 has no field at all today, so a hand-written switch falls into whatever default it has. With the new lines it throws IndexOutOfBoundsException with the message "factory index 38 outside 0..37". An id of -1 throws "factory index -1 outside 0..37".

The list view factories() returns Collections.unmodifiableList(Arrays.asList(factories)). Arrays.asList wraps the array without copying, and the unmodifiable wrapper stops callers from calling set on it. So the private array cannot be changed from outside, and the list always has FACTORY_COUNT elements in index order. A method called factories next to a field called factories is legal Java, since methods and fields live in separate namespaces. The method is public and the field private, so nothing outside the class can mix them up. The list needs java.util imports for Arrays, Collections and List. They go after the existing androidx.lifecycle import, in the usual order.

Nothing that callers do today changes. The constructor signature is the same, so ViewModelFactory's call and the test's call with a SavedStateHandle and a fresh ActivityComponent both still compile. savedStateHandle is still a public final field, so the SavedStateHandle extension property in AppComponentNames still reads it. The activityComponent parameter is still accepted and still not stored. Storing it would be a separate decision with its own effect on object lifetimes, so I leave it alone.

The comments need small repairs so they stay true. The header ends with "All fields are final and set in the constructor". That still holds, because the new array field is final and set there too. I add a sentence saying the factories can also be looked up by index and that indexes outside the range are rejected. The field comment that explains factoryN and index N gets a sentence saying the same instances can be reached through factory(int). The constant gets a short comment saying the valid indexes run from 0 up to but not including it, and the array field gets one saying it holds the same instances as factory0 to factory37.

I am not switching ViewModelFactory over to the stored providers here. That would change which ViewModelComponent a created view model sees, and with it which Q_2 handle it sees. That is a behaviour change in another file, and it needs its own look at lifetimes. This change only makes such a switch possible.

A test should pin down several things. For every index from 0 to FACTORY_COUNT - 1, factory(i) must be the same instance as the matching field. Checking a few indexes against their fields by reference, for example 0, 7 and 37, covers the mapping, and a loop over factories() covers the order. factory(-1) and factory(FACTORY_COUNT) must each throw IndexOutOfBoundsException, and the message for 38 should read "factory index 38 outside 0..37". factories().size() must equal FACTORY_COUNT, which is 38, and calling set or add on the returned list must throw UnsupportedOperationException. The existing AppStartTest construction of ViewModelComponent should keep working unchanged, which shows the constructor contract is intact.

@@ -3,13 +3,22 @@
  * each index from 0 to 37. That is the same count as the keys MapProvider.createViewModelMap adds.
  * Each ServiceProvider is built with the app component, this ViewModelComponent and its own index,
  * so it receives references to both the app-level slots and the stored Q_2 value. All fields are
- * final and set in the constructor.
+ * final and set in the constructor. The factories can also be looked up by index, and indexes
+ * outside the range from 0 to 37 are rejected.
  */
 package app.di;
 
 import androidx.lifecycle.Q_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelComponent implements Ja.a_2, Ga.e_2 {
+  /**
+   * Number of view model factories. Valid indexes run from 0 up to but not including this value.
+   */
+  public static final int FACTORY_COUNT = 38;
+
   /**
    * The same AppComponentImpl is passed to every ServiceProvider, together with this instance.
    */
@@ -24,7 +33,7 @@
   /**
    * Each factoryN field is built with index N; for example, factory7 gets 7. Apart from the shared
    * component and this instance, that index is the only argument that differs between the 38
-   * factories.
+   * factories. The same instances can also be reached by index through factory(int).
    */
   public final ServiceProvider factory0;
 
@@ -102,50 +111,81 @@
 
   public final ServiceProvider factory37;
 
+  /**
+   * The same instances as factory0 to factory37, held by index for lookup.
+   */
+  private final ServiceProvider[] factories;
+
   public ViewModelComponent(AppComponentImpl component, ActivityComponent activityComponent,
       Q_2 savedStateHandle) {
     this.component = component;
     this.savedStateHandle = savedStateHandle;
     // component and savedStateHandle are assigned first, so each ServiceProvider receives an
     // instance whose two reference fields are already set. The factories are then filled in index
-    // order, starting at 0.
-    this.factory0 = new ServiceProvider(component, this, 0);
-    this.factory1 = new ServiceProvider(component, this, 1);
-    this.factory2 = new ServiceProvider(component, this, 2);
-    this.factory3 = new ServiceProvider(component, this, 3);
-    this.factory4 = new ServiceProvider(component, this, 4);
-    this.factory5 = new ServiceProvider(component, this, 5);
-    this.factory6 = new ServiceProvider(component, this, 6);
-    this.factory7 = new ServiceProvider(component, this, 7);
-    this.factory8 = new ServiceProvider(component, this, 8);
-    this.factory9 = new ServiceProvider(component, this, 9);
-    this.factory10 = new ServiceProvider(component, this, 10);
-    this.factory11 = new ServiceProvider(component, this, 11);
-    this.factory12 = new ServiceProvider(component, this, 12);
-    this.factory13 = new ServiceProvider(component, this, 13);
-    this.factory14 = new ServiceProvider(component, this, 14);
-    this.factory15 = new ServiceProvider(component, this, 15);
-    this.factory16 = new ServiceProvider(component, this, 16);
-    this.factory17 = new ServiceProvider(component, this, 17);
-    this.factory18 = new ServiceProvider(component, this, 18);
-    this.factory19 = new ServiceProvider(component, this, 19);
-    this.factory20 = new ServiceProvider(component, this, 20);
-    this.factory21 = new ServiceProvider(component, this, 21);
-    this.factory22 = new ServiceProvider(component, this, 22);
-    this.factory23 = new ServiceProvider(component, this, 23);
-    this.factory24 = new ServiceProvider(component, this, 24);
-    this.factory25 = new ServiceProvider(component, this, 25);
-    this.factory26 = new ServiceProvider(component, this, 26);
-    this.factory27 = new ServiceProvider(component, this, 27);
-    this.factory28 = new ServiceProvider(component, this, 28);
-    this.factory29 = new ServiceProvider(component, this, 29);
-    this.factory30 = new ServiceProvider(component, this, 30);
-    this.factory31 = new ServiceProvider(component, this, 31);
-    this.factory32 = new ServiceProvider(component, this, 32);
-    this.factory33 = new ServiceProvider(component, this, 33);
-    this.factory34 = new ServiceProvider(component, this, 34);
-    this.factory35 = new ServiceProvider(component, this, 35);
-    this.factory36 = new ServiceProvider(component, this, 36);
-    this.factory37 = new ServiceProvider(component, this, 37);
+    // order, starting at 0, and each factoryN field is then taken from the same slot.
+    ServiceProvider[] built = new ServiceProvider[FACTORY_COUNT];
+    for (int index = 0; index < FACTORY_COUNT; index++) {
+      built[index] = new ServiceProvider(component, this, index);
+    }
+    this.factories = built;
+    this.factory0 = built[0];
+    this.factory1 = built[1];
+    this.factory2 = built[2];
+    this.factory3 = built[3];
+    this.factory4 = built[4];
+    this.factory5 = built[5];
+    this.factory6 = built[6];
+    this.factory7 = built[7];
+    this.factory8 = built[8];
+    this.factory9 = built[9];
+    this.factory10 = built[10];
+    this.factory11 = built[11];
+    this.factory12 = built[12];
+    this.factory13 = built[13];
+    this.factory14 = built[14];
+    this.factory15 = built[15];
+    this.factory16 = built[16];
+    this.factory17 = built[17];
+    this.factory18 = built[18];
+    this.factory19 = built[19];
+    this.factory20 = built[20];
+    this.factory21 = built[21];
+    this.factory22 = built[22];
+    this.factory23 = built[23];
+    this.factory24 = built[24];
+    this.factory25 = built[25];
+    this.factory26 = built[26];
+    this.factory27 = built[27];
+    this.factory28 = built[28];
+    this.factory29 = built[29];
+    this.factory30 = built[30];
+    this.factory31 = built[31];
+    this.factory32 = built[32];
+    this.factory33 = built[33];
+    this.factory34 = built[34];
+    this.factory35 = built[35];
+    this.factory36 = built[36];
+    this.factory37 = built[37];
+  }
+
+  /**
+   * Returns the factory built with the given index. This is the same instance as the matching
+   * factoryN field.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below FACTORY_COUNT
+   */
+  public ServiceProvider factory(int index) {
+    if (index < 0 || index >= FACTORY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "factory index " + index + " outside 0.." + (FACTORY_COUNT - 1));
+    }
+    return factories[index];
+  }
+
+  /**
+   * Returns all factories in index order as a read-only list of FACTORY_COUNT elements.
+   */
+  public List<ServiceProvider> factories() {
+    return Collections.unmodifiableList(Arrays.asList(factories));
   }
 }
